The splash permission result is reported as plain "denied" whenever at least one of the refused permissions could still be asked for, even if another refused permission has been set to "don't ask again". Storage, camera and phone state are always requested as one set, so that set can never be granted through the dialog again. Yet the activity is told to retry, and the user is sent round the rationale and request loop forever. The result should be never-ask-again as soon as any refused permission can no longer be requested.

When a request fails, onRequestPermissionsResult first lets PermissionUtils.verifyPermissions decide whether every entry in grantResults is granted. If not, it calls PermissionUtils.shouldShowRequestPermissionRationale on the whole permissions array. That helper answers true when any permission in the array should show a rationale. So the never-ask-again branch is only taken when no permission in the array wants a rationale. Permissions that are already granted never want one, so in practice this means every refused permission has to be in the "don't ask again" state.

That is the wrong test for this class. The three permissions are checked and requested together, and the comment on the permissions array says one missing permission sends the whole flow back to the rationale or the request. If even one refused permission can no longer be requested, repeating the request can never grant the set. The activity should get onPermissionsNeverAskAgain so it can send the user to settings. Instead, a single refused permission that still allows a rationale masks the stuck one, and the activity gets onPermissionsDenied. It then most likely retries, shows the rationale, proceeds through SplashRetryCallback, and lands in the same state.

Take an example. Storage is granted, camera is refused with "don't ask again", and phone state is refused normally, so grantResults is granted, denied, denied. Today the array-wide rationale check sees false for storage, false for camera and true for phone state, so the result is true and the activity is told "denied". With the fix, the camera index is refused and has no rationale, so the activity is told "never ask again". If both camera and phone state are refused with "don't ask again", both versions report never-ask-again. If both are refused normally, both report denied.

The fix is to look only at the permissions this result actually refused, one at a time. grantResults follows the order of the array passed to ActivityCompat.requestPermissions, which in both call sites is the static permissions field. So index i of grantResults belongs to permissions[i]. I add a small private helper that walks the indexes. For each entry that is not PackageManager.PERMISSION_GRANTED, it asks ActivityCompat.shouldShowRequestPermissionRationale for that single permission and returns true on the first refusal without a rationale. ActivityCompat is already imported, and PackageManager needs one new import. I don't want to reach for PermissionUtils with a one-element array per permission. The per-permission platform call says exactly what is meant, and the loop has to index into grantResults anyway.

The loop runs to the smaller of the two lengths rather than trusting that they match. An interrupted request can deliver an empty grantResults. Today that case presumably fails verifyPermissions and then goes through the array-wide rationale check. For permissions that were never asked for, that check returns false, so an interruption can be misreported as never-ask-again. With the helper an empty array finds no refusal, so the outcome falls to onPermissionsDenied, which is the safer reading of a request that never got an answer.

Other parts stay as they are. The target-SDK-below-23 branch still returns denied before any of this runs. The granted path is untouched. The rationale decision in requestPermissions keeps using the array-wide helper. Before any result has arrived, a missing rationale cannot tell "never asked" apart from "don't ask again", so nothing better can be decided there. The activity's two calls keep their signatures and their meaning. Only the choice between denied and never-ask-again changes, and only for mixed refusals and empty results. The comment about verifyPermissions inside the handler stays true. The header describes the three outcomes, so I extend it to say when never-ask-again is reported.

A test should mock the per-permission rationale answers and drive onRequestPermissionsResult with request code 1 and a target SDK of at least 23. It should cover the mixed case above and expect onPermissionsNeverAskAgain. It should cover all refusals with rationales available and expect onPermissionsDenied. It should cover all refusals without rationales and expect onPermissionsNeverAskAgain. It should cover an empty grantResults and expect onPermissionsDenied. Finally, an all-granted result should still give onPermissionsGranted without any rationale query being made.

@@ -1,12 +1,14 @@
 /*
  * Checks the storage, camera and phone-state permissions for SplashActivity with request code 1.
- * It reports the outcome to the activity as granted, denied or never-ask-again. The activity must
+ * It reports the outcome to the activity as granted, denied or never-ask-again; never-ask-again is
+ * reported as soon as any refused permission can no longer be requested. The activity must
  * forward its permission result to onRequestPermissionsResult. On the rationale path the activity
  * gets a callback whose proceed sends the same request again.
  */
 package com.valrira.quickestmiddlecomposition.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import permissions.dispatcher.PermissionRequest;
@@ -42,12 +44,28 @@
                 // storage and camera with a refused phone state still count as a refusal.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onPermissionsGranted();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+                } else if (hasPermanentlyDeniedPermission(target, grantResults)) {
                     target.onPermissionsNeverAskAgain();
                 } else {
                     target.onPermissionsDenied();
                 }
         }
+    }
+
+    /**
+     * Looks only at the permissions refused in this result; grantResults follows the order of the
+     * permissions array. One refused permission that can no longer be asked for is enough, since
+     * the whole array is requested together and could never be granted as a set again.
+     */
+    private static boolean hasPermanentlyDeniedPermission(SplashActivity target, int[] grantResults){
+        int count = Math.min(grantResults.length, permissions.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(target, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class SplashRetryCallback implements PermissionRequest {
